The POS tagging adapter pairs each returned tag with a token purely by position. It never checks that the tagger returned as many tags as the sentence has tokens. Too few tags quietly produce a shorter list, and the last tokens simply go untagged. Too many tags fail with a bare array index error that says nothing about which sentence went wrong.

Tagging should guarantee one POS annotation per token. Any count mismatch should be reported clearly, naming the sentence and both counts. Sentences without tokens should yield an empty result without calling the tagger.

Today `tagPOS` casts the model to a `POSTagger` and loops over the sentences. Each sentence's tokens are turned into strings and passed to `tagger.tag`. A for-each over the returned tags then builds annotations, using a running index `i` to pick `sentence.getTokens()[i++]` as the single token each tag points at. The comment above that loop admits the weakness: the pairing is only right if the tagger returns its tags in token order, and a longer tag list runs off the end of the token array. Nothing checks the opposite case. A shorter tag list gives fewer annotations than tokens, and every consumer downstream believes the missing tokens were tagged.

The cause is that the tag array drives the loop instead of the token array, and the two lengths are never compared. `getTokens()` is also called once per tag inside the loop, on top of the call that builds the word array. I want a single `Token[]` per sentence that both the tagger input and the pairing rely on, so the two cannot drift apart.

I'll move the per-sentence work into a private helper, `tagSentence`, which takes the sentence and the tagger. It fetches the tokens once and returns early with an empty list when there are none. Otherwise it builds the words with the same `Arrays.stream(...).map(Token::toString)` expression as before. It calls `tagger.tag` and compares the length of the result with `tokens.length`. On any difference it throws an `IllegalStateException` whose message gives both counts and the sentence. When the lengths match, it loops over the token indices and pairs `tags[i]` with `tokens[i]`, using the same `POS`, `ORIGINATOR` and `-1` arguments as now. The loop in `tagPOS` then just calls the helper and adds its list, and the FINEST log of `sentencePOS` stays as it is.

I could instead trim or pad inside the existing for-each, for example by stopping once `i` reaches the token count. That would swap an exception for silent data loss, and a mismatch really means the model and the tokenisation disagree, which a caller should hear about. Wrapping only the array index exception would also fall short, because it still leaves the shorter-list case undetected. An explicit length check covers both directions in one place.

Edge cases. For an empty sentence the present code hands an empty array to the tagger, and how it responds depends on the model. The new code never calls the tagger and returns an empty list, which is what matching one annotation per token means. A null result from the tagger would already fail in the present for-each, so I treat it as zero tags and report it through the same exception. The `ClassCastException` from the cast stays as it is, and its comment stays true. The file's header comment says "one annotation per tag", and the `tagPOS` javadoc says nothing about failures, so both need updating to describe one annotation per token and the new exception.

Take "Albert Einstein wohnte in Bern." from the German test, and suppose it has six tokens. If the tagger returns six tags, old and new code both give six single-token annotations in the same order, so the test's expectations hold. If a mismatched model returns five tags, the old code yields five annotations and leaves the final token unannotated. The new code throws "POS tagger returned 5 tags for 6 tokens in sentence …". If it returns seven, the old code dies with an array index error at index 6, and the new code throws the same descriptive exception.

A test should pin down all of this. A stub `POSTagger` returning one tag per token should give exactly one annotation per token, each pointing at the matching token. A stub returning too few or too many tags should raise `IllegalStateException` in both directions. A sentence with no tokens should give an empty inner list while the stub records that it was never called. Callers that set up sessions with the bundled English and German models should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Tags each sentence's tokens with the OpenNLP POSTagger held by the model and wraps every
  * returned tag in a POS annotation that points at the single token it was given for. The result
- * keeps the input order, with one list per sentence and one annotation per tag.
+ * keeps the input order, with one list per sentence and one annotation per token. A tagger that
+ * returns a different number of tags than it was given tokens is reported as an error instead of
+ * being paired up partially; sentences without tokens give an empty list without calling the tagger.
  */
 package de.dfki.km.perspecting.obie.segmentation;
 
@@ -31,6 +33,9 @@
 
   /**
    * Tags the tokens of each sentence with the POS tagger held by the model.
+   *
+   * @throws IllegalStateException if the tagger returns a different number of tags than a
+   *           sentence has tokens
    */
   @Override
   public List<List<Annotation<String>>> tagPOS(List<Annotation<TextPointer>> sentences, Model<?> model) {
@@ -43,18 +48,37 @@
 
     for (Annotation<TextPointer> sentence : sentences) {
       ScoobieLogging.log("UNKNOWN", "UNKNOWN", sentence.toString(), log, Level.FINEST);
-      ArrayList<Annotation<String>> sentencePOS = new ArrayList<Annotation<String>>();
-
-      // Tag i is paired with token i, so the tagger must return its tags in token order; a tag
-      // list longer than the token array would run past the array's end.
-      int i = 0;
-      for (String tag : tagger.tag(Arrays.stream(sentence.getTokens()).map(Token::toString).toArray(String[]::new))) {
-        sentencePOS.add(new Annotation<String>(POS, tag, ORIGINATOR, -1, new Token[] { sentence.getTokens()[i++] }));
-      }
+      List<Annotation<String>> sentencePOS = tagSentence(sentence, tagger);
       posList.add(sentencePOS);
 
       ScoobieLogging.log("UNKNOWN", "UNKNOWN", sentencePOS.toString(), log, Level.FINEST);
     }
     return posList;
   }
+
+  /**
+   * Tags the tokens of a single sentence. Tag i is paired with token i, so the tagger must return
+   * exactly one tag per token, in token order.
+   *
+   * @throws IllegalStateException if the tagger returns a different number of tags than tokens
+   */
+  private List<Annotation<String>> tagSentence(Annotation<TextPointer> sentence, POSTagger tagger) {
+    Token[] tokens = sentence.getTokens();
+    List<Annotation<String>> sentencePOS = new ArrayList<Annotation<String>>(tokens.length);
+    if (tokens.length == 0) {
+      return sentencePOS;
+    }
+
+    String[] tags = tagger.tag(Arrays.stream(tokens).map(Token::toString).toArray(String[]::new));
+    int tagCount = tags == null ? 0 : tags.length;
+    if (tagCount != tokens.length) {
+      throw new IllegalStateException(new StringBuilder("POS tagger returned ").append(tagCount)
+          .append(" tags for ").append(tokens.length).append(" tokens in sentence ").append(sentence).toString());
+    }
+
+    for (int i = 0; i < tokens.length; i++) {
+      sentencePOS.add(new Annotation<String>(POS, tags[i], ORIGINATOR, -1, new Token[] { tokens[i] }));
+    }
+    return sentencePOS;
+  }
 }
